The code in OmCecMigTaskEvent that wakes a blocked thread is written out twice, once in forceStop and once in notifyEventSub, with the same waiting check and the same error handling. The wait itself is also split into two branches that differ only in how the time limit is passed. Anyone changing how a waiter is woken has to find and match both copies, and they can drift apart. Please have the wake-up and the wait each stated once. Callers must notice nothing: same timeouts, including -1 for no limit, same stored values, same error output.

forceStop and notifyEventSub do almost the same job. Each checks mInWaiting, and if it is set, calls notify on this object inside a try whose catch prints the stack trace of any Throwable. The only real difference is that notifyEventSub first stores its argument in mEventData, while forceStop stores nothing, as its comment says. That one meaningful difference is hard to see because eleven identical lines follow it in both methods.

The wait has a smaller version of the same problem. When mTimeOut is -1 it calls wait with no argument, and otherwise it calls wait with mTimeOut. In Java the no-argument form is defined as a wait with a limit of 0, and 0 means no limit. So the two branches are one operation with a different number, and the branching can shrink to choosing that number.

For the wake-up I want a private method, wakeWaiter, that holds the check, the notify and the catch. forceStop becomes its comment plus a call, and notifyEventSub becomes the assignment plus a call. The tempting shortcut is to have one public method call the other, since the lock is reentrant and notifyEventSub could store its value and then call forceStop. I don't like that: it would make delivering a value read like a forced stop, and a subclass overriding forceStop would change notifyEventSub as well. A private method has neither problem.

The lock matters here, because notify throws IllegalMonitorStateException unless the calling thread owns the monitor. Both public methods are synchronized, so they still hold it when they reach wakeWaiter. I leave wakeWaiter itself unsynchronized and state in its comment that callers hold the lock. Marking it synchronized would be harmless but would suggest it can stand alone, when the assignment and the wake-up in notifyEventSub need to sit under a single hold of the lock. I also keep the catch with its printed trace, although it should never fire under the lock, because removing it is a separate decision from removing the copy.

Some values make the wait concrete. With mTimeOut at -1, the present code takes the first branch and calls wait(), which has no limit; the new expression yields 0 and calls wait(0), which is the same thing. With 5000, the present code calls wait(5000), and the new expression passes 5000 through untouched. A timeout of 0 already means no limit today through the second branch, and it still does. Another negative such as -5 makes wait throw IllegalArgumentException in both forms, and the surrounding catch of Throwable takes it either way. I compare against -1 exactly rather than testing for any negative number, since the latter would turn -5 into an endless wait.

The wake-up can be followed the same way. If a thread is parked and notifyEventSub(3) is called, mEventData becomes 3 and then notify runs, now through wakeWaiter. If nobody is parked, mInWaiting is false, so 3 is stored and no notify happens. forceStop with a parked thread calls notify and leaves mEventData alone, and without one it does nothing. The order inside notifyEventSub, store first and wake second, stays as it is.

Nothing else should have to move with this. The signatures of forceStop and notifyEventSub are untouched, and the new method is private, so no caller needs to adapt. The comment in forceStop remains accurate. The bare 0 in the wait would puzzle a reader who doesn't remember what it means to Object.wait, so I put a short comment beside it.

Tests should pin down behaviour that a tidy-up like this could break unnoticed. A waiter with a limit of -1 should stay blocked until notifyEventSub supplies a value and then return that value. A waiter with a short positive limit should return by itself once the time passes. forceStop should release a parked waiter without altering the event data, and calling it with nobody parked should have no effect. Those cases go through both branches of the timeout choice and both callers of wakeWaiter.

@@ -56,14 +56,8 @@
             this.mInWaiting = true;
             try
             {
-                if(this.mTimeOut == -1)
-                {
-                    this.wait();
-                }
-                else
-                {
-                    this.wait(this.mTimeOut);
-                }
+                // A limit of 0 makes wait() block without a time limit.
+                this.wait(this.mTimeOut == -1 ? 0 : this.mTimeOut);
             }
             catch(Throwable t)
             {
@@ -79,33 +73,13 @@
     public synchronized void forceStop()
     {
         // Without a parked waiter this does nothing, and unlike notifyEventSub it stores no value.
-        if(this.mInWaiting)
-        {
-            try
-            {
-                this.notify();
-            }
-            catch(Throwable t)
-            {
-                t.printStackTrace();
-            }
-        }
+        wakeWaiter();
     }
 
     public synchronized void notifyEventSub(int eventData)
     {
         this.mEventData = eventData;
-        if(this.mInWaiting)
-        {
-            try
-            {
-                this.notify();
-            }
-            catch(Throwable t)
-            {
-                t.printStackTrace();
-            }
-        }
+        wakeWaiter();
     }
 
 
@@ -131,6 +105,22 @@
                 }
                 // Set after the interrupt so any later waitForDespatch returns at once.
                 this.mClose = true;
+            }
+        }
+    }
+
+    // Wakes the parked waiter, if there is one. Callers must hold this object's lock.
+    private void wakeWaiter()
+    {
+        if(this.mInWaiting)
+        {
+            try
+            {
+                this.notify();
+            }
+            catch(Throwable t)
+            {
+                t.printStackTrace();
             }
         }
     }
